Sizes taken as a percentage of the display have no upper bound. On a large tablet, a panel set to a share of the width or height keeps growing with the screen until its content is stretched and hard to read. Callers should be able to give a dimension resource as the maximum when asking for a width or height percentage, and get whichever is smaller. A maximum of zero should mean no maximum, so that resource folders can switch the limit off for some devices. Percentage requests without a maximum must return what they do today.

Both percentage methods do one thing: take `heightPixels` or `widthPixels` from the display metrics, multiply by the requested percentage and divide by 100. Nothing in that calculation knows how large the result is in physical terms. A share that looks right on a small tablet becomes a very wide panel on a big one, because the only input besides the percentage is the screen itself.

I know of a real user of this pair: `IntegrationWebViewFragment` checks for a tablet and asks for both a height and a width percentage. Web content in a panel like that probably has a comfortable maximum width, and today the fragment would have to fetch a dimension and compare it by hand. The comparison belongs beside the percentage calculation, where height and width can follow one rule.

I want the maximum to be a dimension resource and not a raw pixel count. A pixel count would push density conversion back onto each caller, and a plain dp number would lose resource qualifiers. With a resource, the same call can pick up a different maximum per screen class with no branching in code. The extra argument goes on overloads of the existing names, since the question asked is the same one with a bound on it. The two-argument methods keep their signatures and bodies, so existing calls get exactly the numbers they get now.

The new argument is an `int` next to another `int`, so a caller could swap the percentage and the resource id and still compile. Marking it with `@DimenRes` lets lint catch that. The annotation comes from the support annotations package that already supplies `Nullable`, so it costs one import and no dependency.

For reading the maximum, the obvious candidate is `convertResourceToPixels`, but it goes through `convertResourceToDp`, which casts `pixels / density` to an `int` and so drops any fraction of a dp. A dimension worth 25 px at density 2 becomes 12 dp there, and 12 dp is only 24 px. A maximum that comes out a pixel short of the same dimension used in a layout is a needless surprise. `getDimensionPixelSize` rounds once, as layouts do, and gives 25. I leave the existing conversion alone, because its current results may be relied on.

Take a display 2560 px wide at density 2 and a request for 80 percent. The present calculation gives 2048 px, and there is no way to ask for less except a lower percentage, which would shrink the panel on small tablets too. With a maximum of 600 dp, the resource resolves to 1200 px and the new call returns 1200. On a display 1280 px wide at the same density, 80 percent is 1024 px, which is already under 1200, so the result stays 1024. The maximum only ever makes a size smaller.

Zero needs a decision. Taking the minimum blindly would return 0 and the panel would vanish. A dimension resource must have a value in every configuration that uses it, so a project needs some way to say that a given configuration has no maximum, and 0 dp is the natural spelling. I therefore treat a resolved value of zero or less as no limit and return the percentage size untouched. `getDimensionPixelSize` keeps a small non-zero dimension from rounding down to zero, so a tiny maximum is not mistaken for a disabled one.

The limiting step sits in one private helper shared by the height and width overloads, so the zero rule and the rounding cannot drift apart between the two axes. Each overload calls its two-argument counterpart for the percentage, which keeps the multiply-before-divide arithmetic in one place per axis. Rotation needs nothing special: metrics and resource are both read on every call, so a caller that recomputes after a configuration change gets values for the new orientation. The opening comment of the file also has to mention the optional maximum.

Tests should pin down four cases for each axis: a share above the maximum returns the maximum, a share below it returns the share, a share equal to it returns that value, and a zero maximum returns the share. One more should use a dimension of 25 px at density 2 as the binding maximum and expect 25, which guards the choice of rounding. The two-argument methods deserve a check too, for instance 1920 px at 25 percent still giving 480. Adopting a maximum in a screen is a separate step that also needs a dimension resource to be defined.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for screen facts and unit conversion. They report device class and orientation
  * from resources, show or hide the soft keyboard, convert dimensions to pixels, and size things as
- * a percentage of the display.
+ * a percentage of the display, optionally capped by a maximum held in a dimension resource.
  */
 package com.oblera.domain.messaging.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,8 +61,27 @@
         return (int) (pixels / density);
     }
 
+    private int limitToResource(int sizeInPixels, @DimenRes int maxSizeResourceId, Context context) {
+        // getDimensionPixelSize rounds once, as layouts do. convertResourceToPixels would drop
+        // fractions of a dp and could put the maximum a few pixels too low.
+        final int maxSizeInPixels = context.getResources().getDimensionPixelSize(maxSizeResourceId);
+        if (maxSizeInPixels <= 0) {
+            // A resource must have a value in every configuration, so 0dp stands for "no maximum"
+            // where a resource folder wants the plain percentage.
+            return sizeInPixels;
+        }
+        return Math.min(sizeInPixels, maxSizeInPixels);
+    }
+
     public int convertDpToPixels(float value, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    public int getDeviceHeightPercentageInPixels(Context context, int targetPercentage, @DimenRes int maxHeightResourceId) {
+        // The smaller of the percentage and the maximum wins: 80 percent of 2560 px is 2048 px,
+        // which a maximum of 600dp at density 2 brings down to 1200 px.
+        final int heightInPixels = getDeviceHeightPercentageInPixels(context, targetPercentage);
+        return limitToResource(heightInPixels, maxHeightResourceId, context);
     }
 
     public int getDeviceHeightPercentageInPixels(Context context, int targetPercentage) {
@@ -72,4 +92,11 @@
     public int getDeviceWidthPercentageInPixels(Context context, int targetPercentage) {
         return (context.getResources().getDisplayMetrics().widthPixels * targetPercentage) / 100;
     }
+
+    public int getDeviceWidthPercentageInPixels(Context context, int targetPercentage, @DimenRes int maxWidthResourceId) {
+        // Same rule as for the height: the maximum can only make the size smaller, and a maximum
+        // of zero leaves the percentage as it is.
+        final int widthInPixels = getDeviceWidthPercentageInPixels(context, targetPercentage);
+        return limitToResource(widthInPixels, maxWidthResourceId, context);
+    }
 }
